Every auth analytics event works out its "logged_in" value with its own copy of the same if/else. The rule has a subtle part: only an explicit false from getLoginStatus is reported as "false", and anything else counts as "true". That is explained beside just one of the eight copies, so a later correction could easily miss some events and make them disagree. The rule should be stated and explained once and used by all eight events. Event names, parameters, values and the public methods must stay exactly as they are.

Each of the eight trigger methods puts a "flow" tag into its bundle and then decides the "logged_in" parameter. The decision is the same six lines every time: if SharedPrefsGetSet.getLoginStatus(context) == false, the bundle gets "false", otherwise it gets "true". Nothing in those six lines depends on which event is being built. The copies differ only in the flow tag that stands directly above them.

The repetition matters because the rule is not as plain as it looks. The comparison is against false, so every result other than false lands in the else branch. The comment above the copy in the "signed_user_migration_api" event spells this out, including the case where getLoginStatus returns null. The other seven copies carry no such explanation. Somebody who reads the "silent_logout" or "auth_retried" event alone could take the comparison for a clumsy boolean check and tidy it into something that behaves differently.

The second risk is drift. All these events go out under the name "Auth_Flow", and the comment in the first method says that reports must split them on the flow parameter. If the rule were ever corrected in six events and forgotten in two, "logged_in" would mean one thing for some flow values and another for the rest. Nothing in the code would reveal that, because each copy compiles and runs on its own.

I therefore want one function, loggedInValue, that takes the context and returns the string to report. Each event then has a single line that puts loggedInValue(context) under "logged_in". I prefer returning the string to passing the bundle in, because the key stays readable in the method that builds the event, next to the flow tag and, where there is one, the retry count or response code. The function then answers one question and changes nothing.

The tempting shorter form is to call toString() on the login status and drop the branch altogether. For true and false that gives the same text, but if the status can be null, it would report "null" where the present code reports "true". I do not know from here whether getLoginStatus can return null, and the existing comment leaves that open as well. Keeping the comparison with false means that I do not need to settle the question, so the function keeps exactly that condition, and the explanation moves along with it.

A broader step would be to build the whole bundle in one shared place, since the user type is also set just above the flow tag in most of these methods. I leave that out. The login rule is the only part here that contains a decision, and so the only part where diverging copies would be hard to notice. Plain putString calls with a fixed key carry much less of that risk, and folding them in would mix a small, easily checked change with a larger restructuring of every method.

The function fits best at file level, private, above the class. The class comment says that all entry points live in the companion, and a private file-level function does not disturb that. It also keeps the remark that every method uses the same event name accurate, because the new function logs nothing and is not a method of the class. Kotlin lets the companion call it directly, and no other file can come to depend on it. No new import is needed, since SharedPrefsGetSet and Context are already imported.

Order and failure behaviour deserve a check, because the prefs read moves into another function. The call stands where the if/else stood: after the flow tag is set and before the retry count, the response code or the call to AnaFire.logAllEventTypes. The login status is still read once per event. loggedInValue catches nothing, so if the read throws, the exception comes out in the calling method at the same point as today and meets whatever handling that method already has.

Take triggerSignoutFlow when getLoginStatus returns false. Under the present lines the bundle gets flow "force_logout", the comparison is true, and "logged_in" becomes "false". Under the new lines the flow tag is set the same way, loggedInValue takes its early return with "false", and that string goes under the same key. The event passed to AnaFire is identical.

Now take triggerTokenMigrationResponse with response code 401 and a login status of null, supposing that can happen. Today null == false evaluates to false, so the else branch stores "true", and "response_code" is stored as "401". With the new function the same comparison fails, the function falls through to its final return, and "logged_in" is again "true". The response code line is untouched. A login status of true takes the same path and also gives "true".

Callers have nothing to adapt. TokenAuthenticator, for instance, raises the refresh, retry and logout events with a context and, for some of them, a try count, while the Java class GlobalApiCalls calls triggerTokenMigrationCall with a class name. No public name, parameter or annotation changes, so those calls compile and behave as before. The one comment that has to move is the one about the explicit false, because the branch it describes no longer sits in the first method.

A test should go through the public methods, since the new function is private and its effect shows in the bundle. For each of the eight flow tags it should capture what reaches AnaFire.logAllEventTypes and check that "logged_in" is the text "false" for a false status and "true" for a true one. If getLoginStatus turns out to be nullable, a null case that expects "true" is the most valuable addition, because it guards against the toString() shortcut. Such a test probably needs the prefs and analytics objects replaced by mocks, and how easily that can be done here still has to be checked.

@@ -14,6 +14,19 @@
 import com.syrizo.global.SharedPrefsGetSet
 
 /**
+ * Gives the text that every "Auth_Flow" event reports as "logged_in".
+ * Only an explicit false gives "false"; any other result of getLoginStatus,
+ * including null if it can return one, is reported as "true".
+ * Exceptions from the prefs read are left to the caller.
+ */
+private fun loggedInValue(context: Context): String {
+    if(SharedPrefsGetSet.getLoginStatus(context) == false){
+        return "false"
+    }
+    return "true"
+}
+
+/**
  * Holds no instance state; all entry points live in the companion.
  */
 class AuthAnalytics {
@@ -37,14 +50,7 @@
 
 
                 bundle.putString("flow", "signed_user_migration_api")
-                // Only an explicit false gives "false"; any other result of getLoginStatus,
-                // including null if it can return one, is reported as "true".
-                if(SharedPrefsGetSet.getLoginStatus(context) == false){
-                    bundle.putString("logged_in", "false")
-                }
-                else{
-                    bundle.putString("logged_in", "true")
-                }
+                bundle.putString("logged_in", loggedInValue(context))
 
                 // Every method uses this same event name, so reports must split events on the flow
                 // parameter.
@@ -71,12 +77,7 @@
 
 
                 bundle.putString("flow", "migration_api_response")
-                if(SharedPrefsGetSet.getLoginStatus(context) == false){
-                    bundle.putString("logged_in", "false")
-                }
-                else{
-                    bundle.putString("logged_in", "true")
-                }
+                bundle.putString("logged_in", loggedInValue(context))
                 // Stored as text, so a code of 401 is logged as "401".
                 bundle.putString("response_code", responseCode.toString())
                 AnaFire.logAllEventTypes("Auth_Flow", bundle)
@@ -103,12 +104,7 @@
 
 
                 bundle.putString("flow", "new_auth_tokens_updated")
-                if(SharedPrefsGetSet.getLoginStatus(context) == false){
-                    bundle.putString("logged_in", "false")
-                }
-                else{
-                    bundle.putString("logged_in", "true")
-                }
+                bundle.putString("logged_in", loggedInValue(context))
                 AnaFire.logAllEventTypes("Auth_Flow", bundle)
 
             }
@@ -134,12 +130,7 @@
                 // This tag and "refresh_token_expired" in triggerRefreshTokenExp are the only
                 // thing that separates these two otherwise identical events.
                 bundle.putString("flow", "access_token_expired")
-                if(SharedPrefsGetSet.getLoginStatus(context) == false){
-                    bundle.putString("logged_in", "false")
-                }
-                else{
-                    bundle.putString("logged_in", "true")
-                }
+                bundle.putString("logged_in", loggedInValue(context))
                 // Stored as text, so a count of 2 is logged as "2".
                 bundle.putString("retry_count", retryCount.toString())
                 AnaFire.logAllEventTypes("Auth_Flow", bundle)
@@ -164,12 +155,7 @@
                 bundle.putString("user_type", SharedPrefsGetSet.getUserType(context))
 
                 bundle.putString("flow", "refresh_token_expired")
-                if(SharedPrefsGetSet.getLoginStatus(context) == false){
-                    bundle.putString("logged_in", "false")
-                }
-                else{
-                    bundle.putString("logged_in", "true")
-                }
+                bundle.putString("logged_in", loggedInValue(context))
                 bundle.putString("retry_count", retryCount.toString())
                 AnaFire.logAllEventTypes("Auth_Flow", bundle)
             }
@@ -192,12 +178,7 @@
                 bundle.putString("user_type", SharedPrefsGetSet.getUserType(context))
 
                 bundle.putString("flow", "auth_retried")
-                if(SharedPrefsGetSet.getLoginStatus(context) == false){
-                    bundle.putString("logged_in", "false")
-                }
-                else{
-                    bundle.putString("logged_in", "true")
-                }
+                bundle.putString("logged_in", loggedInValue(context))
                 bundle.putString("retry_count", retryCount.toString())
                 AnaFire.logAllEventTypes("Auth_Flow", bundle)
 
@@ -223,12 +204,7 @@
 
 
                 bundle.putString("flow", "force_logout")
-                if(SharedPrefsGetSet.getLoginStatus(context) == false){
-                    bundle.putString("logged_in", "false")
-                }
-                else{
-                    bundle.putString("logged_in", "true")
-                }
+                bundle.putString("logged_in", loggedInValue(context))
                 AnaFire.logAllEventTypes("Auth_Flow", bundle)
 
             }
@@ -251,12 +227,7 @@
 
 
                 bundle.putString("flow", "silent_logout")
-                if(SharedPrefsGetSet.getLoginStatus(context) == false){
-                    bundle.putString("logged_in", "false")
-                }
-                else{
-                    bundle.putString("logged_in", "true")
-                }
+                bundle.putString("logged_in", loggedInValue(context))
                 AnaFire.logAllEventTypes("Auth_Flow", bundle)
 
             }
